The command line tests only ever break the scenario config. The match and character configs are always the valid examples, so the config check is never tested on a match or character file that is missing or cannot be parsed. A regression there would go unnoticed, for example if the check only looked at the scenario or exited with 0 on a bad match config. I want the same refusals covered for the other two config kinds: the same exit value and the same messages as for a bad scenario. The scenario tests should stay as they are.

Each config check in this class goes through the private `check(String scenario)` helper. That helper always passes `ServerProcess.match.getAbsolutePath()` after `-m` and `ServerProcess.characters.getAbsolutePath()` after `-c`. Only the value after `-s` varies. The file header says so directly: config checks pass the example match and character configs and vary only the scenario.

So the scenario has good coverage. It is checked for a missing path, truncated JSON, a scenario that parses but fails validation, and two semantic problems (too little grass, no portals). The match and character configs are only ever checked in the accepted case.

That is a real gap. `--check-config` takes three files, and the server presumably loads each of them. If the match or character loading swallowed a missing file, or exited with 0 after a parse failure, no test here would notice.

I want the missing and unparsable cases for `-m` and `-c`, mirroring the missing and unparsable scenario refusals. In each case the other two configs stay the accepted examples, so a refusal can only come from the file under test.

For the expected messages I reuse the texts the scenario cases already rely on: "not found" and "couldn't be parsed". That the server reports every config kind through the same loader, and so with the same wording, is probably true but still has to be checked against the run. If the texts differ per kind, the tests will show it at once rather than pass silently.

I leave out the validation case on purpose. I don't know the field names of the match or character configs, and inventing a JSON shape that parses but fails validation would mean guessing at the schema. The missing and unparsable cases need no such knowledge.

To make an unparsable file without knowing the schema, I take the real example config and keep only its first half. The examples start with an opening brace, and the outer object is closed only at the end. Half the text therefore always ends inside an open object and cannot parse, whatever the fields are. This works better than hand-writing a broken fragment like the scenario test's `{"scenario": [["GRASS"`, which only works because the scenario key is known. A small helper, `cutInHalf`, writes that half into the test's temporary folder and returns the path. It needs `java.nio.file.Path`, so that import comes in too.

The helper change is the other structural piece. I add a three-argument `check(match, characters, scenario)` that builds the `--check-config -m … -c … -s …` command. The existing one-argument `check` now delegates to it with the two example paths. The scenario test keeps calling the one-argument form unchanged, so it sends exactly the same arguments as today. The javadoc "Only the scenario path differs between checks." becomes false and needs rewording. The header sentence also needs updating, because the new tests no longer pass both examples.

Take one example. Today, running the check with a match path like `<tmp>/missing.json` is simply not something the class can express. The helper hardcodes the example match file, so the check runs against it and would print "configuration file check is done" with exit value 0. With the new helper, `check(folder.resolve("missing.json").toString(), characters, scenario)` sends that path after `-m`. The test then expects exit value 1 and output containing "not found". A second example is the cut character file. `cutInHalf(folder, "characters.json", ServerProcess.characters.toPath())` produces the first half of the example text. The test expects exit value 1 and "couldn't be parsed".

There are a few edge cases. Each new test creates its own temporary directory, so the missing path is never written, just as in the scenario test. The file names inside that folder don't clash across tests. The assertions follow the existing style: the exit value is compared exactly, and the captured output is passed as the failure message so a wrong text is readable. I put the match test before the scenario refusals and the character test after them, so the refusal tests come in the order `-m`, `-s`, `-c`, and the serve test stays last.

Nothing in the existing tests is loosened. The accept test, the five scenario refusals and the serve test keep every assertion. Their arguments to the server are also unchanged, because the one-argument helper resolves to the same command line as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the server as a separate process through ServerProcess and checks its command line
  * behaviour by exit value and captured output: help, the config check and serving with a log file.
- * Config checks pass the example match and character configs and vary only the scenario.
+ * Config checks pass the example configs and replace one of them at a time: the scenario, the
+ * match config or the character config.
  */
 package uulm.teamname.marvelous.server;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import lombok.val;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,25 @@
 		try (val server = check(ServerProcess.scenario.getAbsolutePath())) {
 			assertEquals(0, server.process.exitValue(), server.output());
 			assertTrue(server.output().contains("configuration file check is done"), server.output());
+		}
+	}
+
+	@Test
+	void configCheckRefusesMissingAndUnparsableMatchConfigs() throws Exception {
+		val folder = Files.createTempDirectory("marvelous");
+		val broken = cutInHalf(folder, "match.json", ServerProcess.match.toPath());
+		val characters = ServerProcess.characters.getAbsolutePath();
+		val scenario = ServerProcess.scenario.getAbsolutePath();
+
+		// The character config and the scenario are the accepted examples, so only the match
+		// config can be refused.
+		try (val server = check(broken.toString(), characters, scenario)) {
+			assertEquals(1, server.process.exitValue());
+			assertTrue(server.output().contains("couldn't be parsed"), server.output());
+		}
+		try (val server = check(folder.resolve("missing.json").toString(), characters, scenario)) {
+			assertEquals(1, server.process.exitValue());
+			assertTrue(server.output().contains("not found"), server.output());
 		}
 	}
 
@@ -74,6 +95,25 @@
 	}
 
 	@Test
+	void configCheckRefusesMissingAndUnparsableCharacterConfigs() throws Exception {
+		val folder = Files.createTempDirectory("marvelous");
+		val broken = cutInHalf(folder, "characters.json", ServerProcess.characters.toPath());
+		val match = ServerProcess.match.getAbsolutePath();
+		val scenario = ServerProcess.scenario.getAbsolutePath();
+
+		// The match config and the scenario are the accepted examples, so only the character
+		// config can be refused.
+		try (val server = check(match, broken.toString(), scenario)) {
+			assertEquals(1, server.process.exitValue());
+			assertTrue(server.output().contains("couldn't be parsed"), server.output());
+		}
+		try (val server = check(match, folder.resolve("missing.json").toString(), scenario)) {
+			assertEquals(1, server.process.exitValue());
+			assertTrue(server.output().contains("not found"), server.output());
+		}
+	}
+
+	@Test
 	void serveListensAndLogsToTheLogFile() throws Exception {
 		try (val server = ServerProcess.serve(60)) {
 			assertTrue(server.process.isAlive());
@@ -89,10 +129,27 @@
 	}
 
 	/**
-	 * Only the scenario path differs between checks.
+	 * Checks the given scenario together with the example match and character configs.
 	 */
 	private static ServerProcess check(String scenario) throws Exception {
-		return ServerProcess.run("--check-config", "-m", ServerProcess.match.getAbsolutePath(),
-				"-c", ServerProcess.characters.getAbsolutePath(), "-s", scenario);
+		return check(ServerProcess.match.getAbsolutePath(), ServerProcess.characters.getAbsolutePath(), scenario);
+	}
+
+	/**
+	 * Checks the given match, character and scenario configs together.
+	 */
+	private static ServerProcess check(String match, String characters, String scenario) throws Exception {
+		return ServerProcess.run("--check-config", "-m", match, "-c", characters, "-s", scenario);
+	}
+
+	/**
+	 * Writes the first half of the given config into the folder. Its JSON then ends inside the
+	 * outer object, so parsing fails whatever the fields are.
+	 */
+	private static Path cutInHalf(Path folder, String name, Path config) throws Exception {
+		val content = Files.readString(config);
+		val cut = folder.resolve(name);
+		Files.writeString(cut, content.substring(0, content.length() / 2));
+		return cut;
 	}
 }
